Choosing a new avatar while an earlier avatar upload is still running starts a second upload next to the first. Both run to the end, and their results are handled in whatever order the server answers. A user who quickly takes one photo and then picks another can end up with the older picture as their avatar. Starting a new avatar upload should cancel any upload that is still in progress, so only the newest choice is applied. The cancelled upload should still be cleaned up the same way a finished one is.

Today uploadAvatar builds a fresh chain every time it is called. It hashes the file, builds the upfile URL, and wraps the upload observable in a logging step and a last-item Maybe. It then adds a MaybePeek that hands the mapped value to AvatarHandler code 2, a second MaybePeek with SessionHandler code 1 in the error slot, a MaybeDoFinally with SwitchCallback(file, 3), and an error-to-completion step. Finally it subscribes through bindUntilDestroy(). The Disposable that subscribe() returns is thrown away. The only thing that can ever end an upload early is the fragment being destroyed.

The fragment reaches uploadAvatar from two paths. One is the take-picture result: AvatarHandler calls host.uploadAvatar(host.readAvatar(host.photoFile)). The other is the content picker: CallbackDispatcher calls uploadAvatar(compressAvatar(...)). Nothing stops the user from going through either path again while a previous request is still in flight. Then two subscriptions are alive at once, and each one ends by calling AvatarHandler code 2 with its own mapped response. That handler is what updates the avatar view, so the last response to arrive wins. Which one that is depends on the server, not on the user.

What I want is a simple rule: the newest upload supersedes any older one. The file already keeps per-fragment state in fields, such as photoFile and the two launchers, so one more field fits. It holds the Disposable of the upload started last. At the top of uploadAvatar I read that field and dispose it if it is set and not yet disposed. Then I clear it, and at the end I store the Disposable returned by the new subscribe(). The field is private, because no other class needs it. The existing public fields and their callers stay unchanged.

I considered the opposite rule: ignore a new upload while one is running. That would leave the compressed temp file that the caller just created without anyone to clean it up. It would also throw away the user's latest choice, which is the wrong outcome. I also considered filtering stale responses inside AvatarHandler by comparing files, but that puts the knowledge in the wrong class. It would also let the old request keep using the network for nothing. Disposing the old subscription stops it at the source.

Cleanup matters here. The comment on the MaybeDoFinally step already says SwitchCallback runs once after success, completion, error or disposal, and RxJava's MaybeDoFinally does run its action when disposed. So cancelling the older upload still runs SwitchCallback for the older file, just as a finished upload would. I extend that comment to mention cancellation by a newer upload. The error-to-completion step and the subscribe without arguments keep working as before. Disposal is not an error, so SessionHandler code 1 does not fire for the cancelled request. That seems right, since nothing failed.

AutoDispose still ends the subscription at destroy, because I keep bindUntilDestroy() in the chain. Storing the handle does not change that, so a stored Disposable cannot outlive the fragment's scope. After an upload completes normally, the stored handle is probably already marked disposed by the AutoDispose observer. In that case the isDisposed() check skips it. Even if it were not marked, calling dispose() on a finished subscription is a no-op in RxJava. The handle is cleared before the hashing starts. So if anything between there and subscribe() throws, the field does not keep pointing at a subscription that has already been cancelled.

One risk needs checking: what the HTTP layer does when it is disposed mid-request. It probably cancels the underlying call and does not report the cancellation downstream. If it instead raised an error after disposal, that error would go to the global RxJava handler rather than to SessionHandler. The client built from SizedCache.defaultCache.cache is the place to confirm this.

Here is an example. The user takes photo A, and while its upload is pending, picks image B from the gallery. Under the present lines, two requests run. If B's response arrives first and A's second, AvatarHandler code 2 runs for B and then for A, and the screen ends on A. Under the new lines, the call for B finds A's subscription still active and disposes it. SwitchCallback runs for A's compressed file, and only B's response reaches AvatarHandler code 2. The screen ends on B whatever the order of the server responses.

In the common case there is a single upload, and the field is null on entry. The method then behaves exactly as today: same URL, same md5 parameter, same request body, same callbacks in the same order. The only difference is that the returned Disposable is kept instead of dropped. The header comment that summarises uploadAvatar gets one clause saying that a new upload cancels one still running. That way the class description matches the behaviour.

A test should call uploadAvatar twice with an upload stub that never emits. It should assert that the first subscription is disposed, that SwitchCallback ran for the first file, and that the second subscription is still active. A second case should let the first upload complete before the second call. It should check that AvatarHandler code 2 received the first result and that the later dispose check has no effect on it.

@@ -5,7 +5,8 @@
  * the take-picture and content-picker launchers and attaches click listeners. photoFile is the
  * state these steps share, and it is carried through the saved-instance bundle. uploadAvatar
  * hashes a file, sends it to the current server's upload endpoint and runs a chain of result
- * callbacks, while compressAvatar writes a re-encoded, resized copy to the cache directory.
+ * callbacks; starting a new upload cancels one that is still running, so the newest choice wins.
+ * compressAvatar writes a re-encoded, resized copy to the cache directory.
  */
 package app.account;
 
@@ -61,6 +62,7 @@
 import autodispose2.MaybeSubscribeProxy;
 import okhttp3.RequestBody;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class AccountManagementFragment extends BaseFragment {
     public static final int EMPTY_FLAG = 0;
@@ -76,6 +78,13 @@
      * across recreation through the saved-instance bundle.
      */
     public File photoFile = null;
+
+    /**
+     * The subscription of the avatar upload started last, or null before the first one. A new
+     * upload disposes it first, so only the newest upload can reach the success and error
+     * handlers. It is still bound to destroy through AutoDispose.
+     */
+    private Disposable avatarUpload = null;
 
     /**
      * Created along with the fragment, before any view exists. Its callback is an AvatarHandler
@@ -185,6 +194,15 @@
     }
 
     public final void uploadAvatar(File file) {
+        // An earlier upload that has not finished yet is cancelled first. Its response would
+        // otherwise reach AvatarHandler code 2 in whatever order the server answers, and the
+        // avatar shown could end up being the older choice. Disposing it still runs its
+        // SwitchCallback, because that step also runs on disposal.
+        Disposable previousUpload = this.avatarUpload;
+        if (previousUpload != null && !previousUpload.isDisposed()) {
+            previousUpload.dispose();
+        }
+        this.avatarUpload = null;
         String host = ServerAreaConfig.currentServerUrl();
         UserAuthStore userAuthStore = UserAuthStore.Holder.INSTANCE;
         String userId = userAuthStore.getUserId();
@@ -241,11 +259,13 @@
         Maybe withSessionHandler = new MaybePeek<>(withAvatarHandler, emptyAction, emptyAction, sessionHandler, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         SwitchCallback switchCallback = new SwitchCallback(file, 3);
         // SwitchCallback, built with the uploaded file and code 3, runs once after success,
-        // completion, error or disposal.
+        // completion, error or disposal, including disposal because a newer upload started.
         MaybeDoFinally withFinally = new MaybeDoFinally<>(withSessionHandler, switchCallback);
         // alwaysTrue turns every error into plain completion, so the argument-free subscribe below
         // never receives an error.
         MaybeOnErrorComplete uploadCompletable = new MaybeOnErrorComplete<>(withFinally, Functions.alwaysTrue());
-        ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(uploadCompletable)).subscribe();
+        // The handle is kept so that the next call can cancel this upload if it is still running.
+        // AutoDispose still ends it at destroy, as before.
+        this.avatarUpload = ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(uploadCompletable)).subscribe();
     }
 }
